The example only ever mines the first log of an XES file. A file that holds several logs needs one edit-and-rerun per log, and nothing in the output mentions that the other logs were skipped. I would like an opt-in way to mine every log in the file in one run, with each log's nets clearly marked as belonging to that log. Without the option, output and behaviour must stay exactly as they are today. That includes the error for a file with no logs, which should also apply when the new option is given.

Today main parses the file with XesXmlParser, which returns a list of logs, and immediately calls get(0). The comment there says only the first log is mined. Everything after that works on a single XLog named log. Debug mode is set once, the single and ui flags pick a plug-in and a context, one AcceptingPetriNetArray comes back, and the nets are printed. Any further logs in the file are read and then dropped without a word.

The flag style of this program suggests the shape of the option. Flags are plain words after the path, matched with options.contains, in any order, and unknown ones are ignored. A boolean flag, --all-logs, fits that pattern without adding any value parsing. It is checked once into a local allLogs, right after the options list is built. Someone who passes it to an older build gets the old behaviour, because unknown flags are ignored.

I could wrap the existing run-and-print block in a loop and indent it. That would re-indent every print statement and make main even longer. Instead I split main into three pieces. main reads the file and loops over the chosen logs. mine(XLog, boolean, boolean) runs the chosen plug-in on one log. printNets(AcceptingPetriNetArray) does the printing. The printing loop already sits at two tabs, which is the right depth for a static method body. So its lines stay as they are: the new method header goes just above the existing for loop, and the closing braces that used to end main now end printNets. mine keeps both context branches. Each call creates a fresh UIPluginContext or a fresh bare PluginContext, exactly as the single run does now, so every log gets a context of its own, as if the program had been started once per log.

Choosing the logs happens inside the existing try block. I keep the parse result as parsed and always call parsed.get(0). Then logs is either parsed itself or List.of(first). Calling get(0) in both modes matters for an empty file. Today such a file makes get(0) throw, the catch prints "cannot read " plus the path and the exception message, and the program exits with 1. If --all-logs simply took parsed, an empty file would loop zero times and print nothing, which looks like success. Because the first element is fetched either way, the empty case still fails the same way under both modes. The comment there now says so. The comment after System.exit also mentions the variable that must be definitely assigned, so it now refers to logs.

Debug mode is still set once, before the loop. Since it is a static setting on PrimeMinerParameters, it covers every run in the loop. The header comment said it "covers that run", and I change that to every run. The header comment and the class javadoc also describe the new flag, and the usage line printed for an empty argument list gains [--all-logs].

The cancelled case needs a decision. Today a null array prints "cancelled: no nets" and main returns. With several logs I could keep going, but a null result most likely means the user cancelled in the UI context. Continuing to mine and pop up the next run would go against what they asked for. So on null the loop prints the same line and returns, and the remaining logs are not mined. For a single log this is exactly the current behaviour, and the comment at that spot now spells out the multi-log consequence.

To keep the default output unchanged, the per-log header is printed only when allLogs is true. It reads "log " followed by the one-based position, " of ", the total and a colon, on its own line at column zero. The net labels also start at column zero, and their details are indented, so a reader can tell where one log's nets begin. Numbering from one with the total shown makes it obvious how many logs the file held, including when a run is cancelled partway.

Take a file with two logs. With no flags, logs becomes a one-element list holding the first log, no header is printed, and the output is the nets of that log, line for line what it is now. With --all-logs, logs is the parsed list of two. The output is "log 1 of 2:", then the nets of the first log, then "log 2 of 2:", then the nets of the second. If the miner returns null for the first log, the output is "log 1 of 2:" followed by "cancelled: no nets", and the second log is never mined.

For a file with no logs, both modes end in the catch branch with the IndexOutOfBoundsException message and exit code 1, as today. Nothing that previously succeeded now fails, because without the flag the selected list is exactly the old single log. The only thing other code might rely on is main, and its signature does not change. The two new methods are private.

A test should check four things. First, a two-log file without the flag gives the same output as before, with no header. Second, with --all-logs both headers appear in order with the right counts and each is followed by that log's nets. Third, an empty file is rejected with "cannot read" under both modes. Fourth, a cancelled run stops the loop after the first header. Combining --all-logs with --single should give each log's single-solution result, which shows that the flags still combine freely.

@@ -1,9 +1,10 @@
 /*
- * Reads the first log in an XES file, runs the all-solutions or the one-solution Prime Miner on
- * it, and prints every returned net: its transitions, each place with the nodes on its arcs in and
- * out, and its markings. The flags after the file path can come in any order, and unknown flags
- * are ignored. Debug mode is set on the static parameters before the miner runs, so it covers that
- * run.
+ * Reads the first log in an XES file, or every log in it with --all-logs, runs the all-solutions
+ * or the one-solution Prime Miner on each log read, and prints every returned net: its
+ * transitions, each place with the nodes on its arcs in and out, and its markings. With
+ * --all-logs each log's nets follow a header line that numbers the log. The flags after the file
+ * path can come in any order, and unknown flags are ignored. Debug mode is set on the static
+ * parameters before the first miner run, so it covers every run.
  */
 import java.io.File;
 import java.util.List;
@@ -24,48 +25,75 @@
 
 /**
  * Does the plug-in host's part: reads an XES log, calls a Prime Miner plug-in and prints the
- * nets. Arguments: log.xes [--single] [--ui] [--debug].
+ * nets. Arguments: log.xes [--single] [--ui] [--debug] [--all-logs].
  */
 public class PrimeMinerExample {
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: PrimeMinerExample <log.xes> [--single] [--ui] [--debug]");
+			System.err.println(
+					"usage: PrimeMinerExample <log.xes> [--single] [--ui] [--debug] [--all-logs]");
 			System.exit(1);
 		}
 		// Everything after the path is a flag; with only a path this list is empty and every flag
 		// is off.
 		List<String> options = List.of(args).subList(1, args.length);
-		XLog log;
+		boolean allLogs = options.contains("--all-logs");
+		List<XLog> logs;
 		try {
-			// The parser returns a list of logs, and only the first one is mined.
-			log = new XesXmlParser().parse(new File(args[0])).get(0);
+			// The parser returns a list of logs. Only the first one is mined unless --all-logs is
+			// given. get(0) runs in both cases, so a file without any log is reported as unreadable
+			// either way.
+			List<XLog> parsed = new XesXmlParser().parse(new File(args[0]));
+			XLog first = parsed.get(0);
+			logs = allLogs ? parsed : List.of(first);
 		} catch (Exception e) {
 			System.err.println("cannot read " + args[0] + ": " + e.getMessage());
 			System.exit(1);
-			// System.exit does not return, but this return lets Java see that log is always
+			// System.exit does not return, but this return lets Java see that logs is always
 			// assigned after the try block.
 			return;
 		}
 		PrimeMinerParameters.setDebugMode(options.contains("--debug"));
 		boolean single = options.contains("--single");
-		AcceptingPetriNetArray nets;
-		if (options.contains("--ui")) {
+		boolean ui = options.contains("--ui");
+		for (int index = 0; index < logs.size(); index++) {
+			// Without --all-logs there is one log and no header, so the output is as before.
+			if (allLogs) {
+				System.out.println("log " + (index + 1) + " of " + logs.size() + ":");
+			}
+			AcceptingPetriNetArray nets = mine(logs.get(index), single, ui);
+			// A null array is reported as a cancelled run: nothing is printed for it and the
+			// remaining logs are not mined.
+			if (nets == null) {
+				System.out.println("cancelled: no nets");
+				return;
+			}
+			printNets(nets);
+		}
+	}
+
+	/**
+	 * Runs the all-solutions or the one-solution miner on one log, in a fresh UI context or a
+	 * fresh bare context. Returns null if the run was cancelled.
+	 */
+	private static AcceptingPetriNetArray mine(XLog log, boolean single, boolean ui) {
+		if (ui) {
 			UIPluginContext context = new UIPluginContext();
-			nets = single ? PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(context, log)
-					: PrimeMinerPlugin.runPrimeMiner(context, log);
-		} else {
-			// The tests use the same bare context with nothing overridden.
-			PluginContext context = new PluginContext() {
-			};
-			nets = single ? PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(context, log)
+			return single ? PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(context, log)
 					: PrimeMinerPlugin.runPrimeMiner(context, log);
 		}
-		// A null array is reported as a cancelled run and nothing is printed.
-		if (nets == null) {
-			System.out.println("cancelled: no nets");
-			return;
-		}
+		// The tests use the same bare context with nothing overridden.
+		PluginContext context = new PluginContext() {
+		};
+		return single ? PrimeMinerOneSolutionPlugin.runPrimeMinerSingle(context, log)
+				: PrimeMinerPlugin.runPrimeMiner(context, log);
+	}
+
+	/**
+	 * Prints each net of one mining result with its transitions, places and markings.
+	 */
+	private static void printNets(AcceptingPetriNetArray nets) {
 		for (int i = 0; i < nets.getSize(); i++) {
 			AcceptingPetriNet net = nets.getNet(i);
 			System.out.println(net.getNet().getLabel());
